The check-in success dialog shows whatever day-count string it is handed, unchecked. When the check-in response carries no count, the day counter is simply blank. A count that is blank, padded with spaces, negative or not a number at all appears as-is, as does one with leading zeros. The class already defines a default of 0 for the count, but nothing uses it.

The dialog should always show a clean, non-negative whole number of days. Surrounding whitespace and leading zeros should be dropped. Any missing or unusable value should fall back to the default instead of leaving the counter empty or showing junk.

Once the three required child views are found and the window is sized, the constructor hands its collectDays argument straight to collectDaysView.setText. The string is not inspected at all. The value comes from the check-in flow, which passes response.getClockDayCount() directly, so what the user sees is whatever the response field holds. If that field is absent, the argument is null and the TextView ends up empty. The success message then has a hole where the number of days should be.

The class also declares a public DEFAULT_VALUE of 0. Nothing in the sizing or text code uses it. It reads as the value meant for exactly this case, a day count that cannot be shown, and the missing wiring is the actual defect. So I treat the blank counter as a bug in the existing display logic, not as a new feature.

The first option the code suggests is a null check right before setText that substitutes "0". That closes the blank-view case, but it still lets through an empty string, whitespace, "-3", "abc" or "007". A response field serialised as a string can plausibly carry any of these. I would rather normalise the value in one place. I will add a small private static helper that trims the input, parses it as a long and returns String.valueOf of the result. It falls back to String.valueOf(DEFAULT_VALUE) when the input is null or blank, when parsing throws NumberFormatException, or when the number is negative. Going through parse and format also strips leading zeros and a leading plus sign as a side effect, which is what a counter should show.

Some concrete cases make this clear. With collectDays null, the current code calls setText(null) and the view is empty; after the change it reads "0". With " 007 ", the current code shows the padded "007" including the spaces; after the change it shows "7". With "12" nothing changes and the view reads "12". With "-5", "1.5" or "abc", all of which the current code shows verbatim, the view reads "0". A value beyond the range of a long also fails to parse and falls back to "0". A day count of that size is not meaningful anyway, and using long instead of int keeps any realistic count well within range.

I keep the helper private and static. It needs no dialog state, and it should not widen the public surface of a final class that other code only constructs, shows and casts. The constructor signature keeps its types. I annotate the collectDays parameter with @Nullable so the contract matches the new behaviour, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. A parameter annotation does not change how existing calls compile, so the check-in observer's call continues to work unchanged.

The missing-view reporting stays as it is, and so do the window sizing in both orientations and the close button wiring. The formatting only runs on the success path, after all three lookups have passed, so a layout that lacks a view still throws the same NullPointerException with the same resource name. I also add a comment on DEFAULT_VALUE saying when it is used. The header comment of the file gets a sentence describing the fallback so it no longer implies the text is shown raw. The short "Collection Days" comment at the setText call is expanded to say the value is normalised.

One edge case I considered is "-0". It parses to 0, is not negative, and prints as "0", which is the same answer the default would give. Another is a string with inner spaces such as "1 2". Trim does not touch inner spaces, so parsing fails and the default is shown. That is preferable to guessing. Unicode digits from other scripts are accepted by Long.parseLong and come out as ASCII digits, which is harmless.

A caller can notice only one thing. For inputs that are null, blank, padded, zero-prefixed, negative or non-numeric, the collect_days view now holds a normalised number instead of the raw string. Well-formed non-negative counts look exactly as before. Nothing else the dialog does changes for those inputs.

For testing, the existing drawer test already locates the shown CollectedSuccessDialog through the shown-dialogs list. A test should drive the check-in flow with a response whose day count is null and assert that the collect_days view text is "0". It should do the same with a padded, zero-prefixed value such as " 007 " and expect "7", and with a negative value and expect "0". It should also check that a normal value like "12" comes through unchanged, so the normalisation cannot silently rewrite good data.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows the number of collected days and has a close button. The constructor
  * inflates the layout and checks that three required child views exist. It then sizes the window
  * to the screen and orientation. If a view is absent, it throws a NullPointerException naming the
- * first missing view.
+ * first missing view. The day count is shown as a non-negative whole number; a missing, blank,
+ * negative or unreadable value is shown as DEFAULT_VALUE so the counter is never left empty.
  */
 package app.mine;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -25,9 +27,10 @@
 import util.ViewUtils;
 
 public final class CollectedSuccessDialog extends Dialog {
+    // Day count shown when the value passed in is missing, blank, negative or not a whole number
     public static final int DEFAULT_VALUE = 0;
 
-    public CollectedSuccessDialog(@NonNull FragmentActivity activity, String collectDays) {
+    public CollectedSuccessDialog(@NonNull FragmentActivity activity, @Nullable String collectDays) {
         super(activity, R.style.common_dialog);
         View view = getLayoutInflater().inflate(R.layout.dialog_collected_success, null, false);
         // Each required view is looked up in turn; the ID of the first missing one is reported
@@ -57,8 +60,8 @@
                         getWindow().setLayout((width > height ? width : height) / 2, WindowManager.LayoutParams.WRAP_CONTENT);
                     }
 
-                    // Collection Days
-                    collectDaysView.setText(collectDays);
+                    // Collection Days, normalised so the view never ends up blank or shows raw text
+                    collectDaysView.setText(formatCollectDays(collectDays));
 
                     // Close Button
                     closeBtn.setOnClickListener(new ActionClickListener(this, 4));
@@ -73,4 +76,30 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Turns the day count passed in into the text shown in the dialog. Surrounding whitespace is
+     * ignored and leading zeros are dropped, so " 007 " is shown as "7". A null, blank, negative or
+     * non-numeric value, or one too large for a long, is shown as DEFAULT_VALUE instead of leaving
+     * the view empty or showing the raw text.
+     */
+    private static String formatCollectDays(@Nullable String collectDays) {
+        if (collectDays == null) {
+            return String.valueOf(DEFAULT_VALUE);
+        }
+        String trimmed = collectDays.trim();
+        if (trimmed.isEmpty()) {
+            return String.valueOf(DEFAULT_VALUE);
+        }
+        long days;
+        try {
+            days = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return String.valueOf(DEFAULT_VALUE);
+        }
+        if (days < 0) {
+            return String.valueOf(DEFAULT_VALUE);
+        }
+        return String.valueOf(days);
+    }
 }
